Returning to the mod brand list always lands at the top. The list reloads on every resume, so opening a brand's colours, a bottom-bar tab or the add screen and coming back loses the reader's place, which is tiresome in a long A–Z list. Rotating the screen does the same.

After a reload, the list should come back to the brand that was at the top when the user left, at the same height, even if brands were added above it meanwhile. If that brand is gone, starting at the top is fine.

The screen loads its brands in onResume, not onCreate, so that a brand added through AddModBrand appears on return. The cost is that MyTask's onPostExecute builds a new AlphabetAtomizerColorListAdapter and passes it to list.setAdapter each time. A new adapter probably starts the ListView from its first row. So every trip to ModColors, to a bottom-bar tab or to the add screen ends with the user back at "#" or "A", however far down they had scrolled.

Restoring the first visible position as a plain number is the obvious fix, and it is not good enough here. The reload exists to pick up changes. If one brand is added above the user's spot, every row shifts down by one. If a new first letter appears, a header row is also inserted, and the shift is two. A saved index would then point at the wrong brand. rowbrands already maps each row to its ModTypeModel, in step with the adapter, with null for headers. That makes it cheap to anchor on a brand id instead and find that id again in the rebuilt rowbrands.

The anchor has three parts: the id of the brand at the first visible row, whether that row was really the brand's letter header, and the pixel top of the first child. The header case needs care. If the first visible row is a header, rowbrands holds null there. Every header is followed by the first brand of its letter, because onPostExecute adds the header just before the item that starts a new letter. So the brand one row below is a valid anchor, and a flag records that the header should be shown above it again.

On restore, I search rowbrands for the id. If the flag is set and the row directly above the match is still null, the target is that header row. Otherwise it is the brand row itself. That covers the case where another brand with the same first letter was added and now sorts ahead of the anchor, so the anchor no longer follows the header directly. Restoring uses list.setSelectionFromTop with the saved top, which keeps the row at the same height, including a negative offset for a row partly scrolled off. If the id is not found, for example after a brand is deleted on the server, nothing is done and the list stays at the top as it does today. I prefer that to guessing at a neighbouring brand.

The anchor is captured in onPause. That runs before every exit the user can take: tapping a brand, any tab handler, the add button, or the app going to the background. It is also called from onSaveInstanceState, which writes the three values into the Bundle. onCreate reads them back when savedInstanceState is not null, so a rotation also restores the place. Calling the capture twice is harmless because it overwrites the same fields with the same values.

The capture returns early in a few cases. If the list has no children, there is nothing to read. getFirstVisiblePosition could fall outside rowbrands: the list is empty, or rowbrands was reassigned in onPostExecute just before an exception stopped the new adapter from being set. If the row is a trailing null with nothing after it, there is no brand to anchor on. In each case the previous anchor stays, which is better than clearing it. When the list is empty because a type has no brands, there is nothing to scroll to anyway.

Here is an example. The rows are "#", "2nd", "A", "apple", "Aspire", "B", and the user has scrolled so "apple" is the first visible row with its top at -20. They tap a brand, ModColors opens, and meanwhile "1st" has been added. The new rows are "#", "1st", "2nd", "A", "apple", "Aspire", "B", so "apple" is now at row 4. Today the user comes back to row 0. With the change, the anchor is apple's id, not on a header, top -20, and the restore calls setSelectionFromTop(4, -20). A saved index of 3 would have shown the "A" header instead.

A second example uses the header case. The first visible row is the "B" header at position 5 with top 0, followed by "Bolt". The anchor is Bolt's id with the header flag set. If "Bang" is added later, it sorts before "Bolt" and the rows become "B", "Bang", "Bolt". The row above Bolt is no longer null, so the restore shows Bolt at the top rather than the header. The user still sees the brand they were looking at. If nothing was added, the row above Bolt is still the "B" header, and the restore returns to exactly the same view.

Nothing a caller relies on changes. BrandSelectionMenu still starts the screen with the same "modtype" extra. The test harness that starts ModTypes directly gets a fresh activity with no saved state, so the anchor is null and the first load shows the top, as before. The request, the JSON handling, the sorting, the section headers and the item click mapping are unchanged. The only difference in onPostExecute is an extra scroll call after setAdapter.

I also update the comments. The file header says what onPostExecute does, and it should now say that the refresh scrolls back. The onResume doc, which explains why the list reloads on resume, should mention that the reload keeps the place. The comment next to setAdapter saying the new adapter replaces the rows at once stays true, but it should now note what follows.

A test should pin down a few cases. After a reload that inserts a brand above the anchor, the first visible row is still the same brand. A header anchor comes back to the header when nothing changed. An anchor whose brand has disappeared leaves the list at position 0. A recreated activity with a saved Bundle restores the same brand. The test harness can probably start the screen, feed two different replies and read getFirstVisiblePosition. That still needs to be checked against how it stubs the network.

I keep the field names plain and lower-case to match rowbrands and previousletter. I use no new imports: Bundle, View and ListView are already imported, and setSelectionFromTop, getChildAt and getFirstVisiblePosition are ListView methods.

@@ -4,7 +4,8 @@
  * The fetch runs in onResume through MyTask, whose onPostExecute replaces the adapter and
  * rowbrands together. rowbrands holds one entry per adapter row, in the same order, so the item
  * click handler can turn a tapped position straight into a brand. Each tab handler recolours the
- * bottom bar before leaving, and every resume sets Brands as the current tab again.
+ * bottom bar before leaving, and every resume sets Brands as the current tab again. Leaving the
+ * screen remembers the brand at the top of the list, and the next refresh scrolls back to it.
  */
 package com.valdatra.mods;
 
@@ -70,6 +71,15 @@
 	 * The brand of each list row, at the row's position; null for letter headers.
 	 */
 	ArrayList<ModTypeModel> rowbrands = new ArrayList<ModTypeModel>();
+	/**
+	 * Where the list stood when the screen was left: the id of the brand at (or just below) the
+	 * first visible row, whether that row was the brand's letter header, and the row's pixel
+	 * offset from the top. anchorbrandid is null until something is saved, so the first load
+	 * starts at the top.
+	 */
+	String anchorbrandid;
+	boolean anchoronheader;
+	int anchortop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
 		// The extra may be missing; the title check below and the String.valueOf in the request
 		// both allow for a null value.
 		modtype = getIntent().getStringExtra("modtype");
+
+		// After a rotation the place in the list comes back with the saved state.
+		if (savedInstanceState != null) {
+			anchorbrandid = savedInstanceState.getString("anchorbrandid");
+			anchoronheader = savedInstanceState.getBoolean("anchoronheader");
+			anchortop = savedInstanceState.getInt("anchortop");
+		}
 
 		textView1 = (MyTextView) findViewById(R.id.textView1);
 		// The type capitalised as AddModBrand shows it, e.g. "Mechanical Mods".
@@ -239,7 +256,8 @@
 
 	/**
 	 * The brand list is fetched on every resume, so a brand added through AddModBrand shows up on
-	 * return. The tab handlers recolour the bar before leaving, so Brands is marked again.
+	 * return; the reload keeps the reader's place, because onPostExecute scrolls back to the brand
+	 * saved in onPause. The tab handlers recolour the bar before leaving, so Brands is marked again.
 	 */
 	@Override
 	protected void onResume() {
@@ -263,6 +281,46 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_inactive);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen (a brand, a tab, the add button) passes through here.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putString("anchorbrandid", anchorbrandid);
+		outState.putBoolean("anchoronheader", anchoronheader);
+		outState.putInt("anchortop", anchortop);
+	}
+
+	/**
+	 * Records the brand at the first visible row. A brand id is kept rather than a row number
+	 * because the reload may add or drop brands and headers above it. When nothing can be read,
+	 * the previous anchor stays.
+	 */
+	void saveListPosition() {
+		int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() == 0 || first < 0 || first >= rowbrands.size()) {
+			return;
+		}
+		ModTypeModel mtm = rowbrands.get(first);
+		boolean onheader = mtm == null;
+		// A header is always followed by the first brand of its letter.
+		if (mtm == null && first + 1 < rowbrands.size()) {
+			mtm = rowbrands.get(first + 1);
+		}
+		if (mtm == null) {
+			return;
+		}
+		anchorbrandid = mtm.getModbrand_id();
+		anchoronheader = onheader;
+		anchortop = list.getChildAt(0).getTop();
 	}
 
 	/**
@@ -382,8 +440,24 @@
 				}
 				AlphabetAtomizerColorListAdapter adapter = new AlphabetAtomizerColorListAdapter();
 				adapter.setRows(rows, ModTypes.this);
-				// The new adapter replaces the old rows all at once.
+				// The new adapter replaces the old rows all at once, then the list returns to the
+				// saved brand; if that brand is gone it stays at the top.
 				list.setAdapter(adapter);
+				if (anchorbrandid != null) {
+					for (int r = 0; r < rowbrands.size(); r++) {
+						ModTypeModel row = rowbrands.get(r);
+						if (row != null && anchorbrandid.equals(row.getModbrand_id())) {
+							int target = r;
+							// The header is shown again only if it still sits right above the
+							// brand; a brand added ahead of it in the same letter moves it down.
+							if (anchoronheader && r > 0 && rowbrands.get(r - 1) == null) {
+								target = r - 1;
+							}
+							list.setSelectionFromTop(target, anchortop);
+							break;
+						}
+					}
+				}
 			} catch (Exception e1) {
 			}
 		}
